The observer that drives a sticker tab's download widgets is harder to follow than it needs to be. The failure state and the not-downloaded state reset the same three views in the same order, written out twice. The downloading state buries its visibility toggling inside the dispatch. The states are told apart only by bare numbers with Chinese comments. Someone changing how the "ready to download" panel looks must remember to change two places. The dispatch should read as a plain mapping from named states to screen layouts, with each layout written once. Visible behaviour must stay exactly as it is today.

Today `onChanged` first drops any state whose `tabId` does not match the owner's tab. It then branches on `progress.status` with four literal comparisons: `0`, `1`, `2` and `-1`. Each literal has a Chinese comment saying what it means. The downloading branch casts the payload to `ProgressPayload`. Before writing `payload.percent` into the bar and the text, it runs three guarded visibility checks: make the bar visible if it is GONE, make the text visible if it is GONE, and hide the button if it is VISIBLE. The completed branch swaps the download panel for the grid and hands the emojis to `gifAdapter`. The failure branch may show a toast. After that it sets `progressText` GONE, `progressBar` GONE and `downloadButton` VISIBLE. The not-downloaded branch repeats exactly those three lines.

That repetition is the main weakness. The failure and not-downloaded states both mean the same thing on screen: offer the button again. Because the layout is written twice, the two copies can drift apart. A later change, such as also hiding a label or resetting the bar's progress, would have to be made in both places. The downloading branch has a similar problem on a smaller scale. Its layout logic is mixed into the dispatch, so the if/else chain is long and it takes effort to see that its branches are parallel. The bare status numbers make it worse. `-1` sits last in the chain and can only be read through its comment.

I want the dispatch to say "which state is this" and nothing else. Each layout should live in one small method on the observer. I will add a private `showDownloadButton()` that performs the three resets in their current order: text, bar, button. Both the failure branch and the not-downloaded branch will call it. I will add a private `showProgress(int percent)` that holds the three guarded visibility checks and the two writes, moved unchanged. The downloading branch keeps its cast and hands `payload.percent` to it. The completed branch is already four short lines tied to its payload, so I leave it inline. For the statuses I will add four private int constants, `STATUS_NOT_DOWNLOADED`, `STATUS_DOWNLOADING`, `STATUS_COMPLETED` and `STATUS_FAILED`, with the existing Chinese labels moved onto their declarations. The branch conditions then compare against these names.

The code suggests other routes. One is to turn the chain into a switch. That would work for int values, but it does not remove the duplicated layout. It would also make the shared-body case tempting to write as a fall-through, and the failure branch must not fall through because it has a toast step. Another route is to put the helpers on `GifEmojiFragment`, since they only touch its fields. That would spread the refactor into a second class. The observer already reaches into `owner`'s views directly, so keeping the helpers next to their only callers is the smaller and more local choice. I am also keeping the constants private. `EmojiDownloadState` probably has its own notion of these values, but I should not rely on or guess at names there. Private constants change nothing for other files. The fragment only constructs this observer with `new DownloadProgressObserver(this)`, and that stays valid.

Behaviour must be identical, so the details matter. The guarded checks in the downloading branch are not the same as unconditional sets. A bar that is INVISIBLE rather than GONE stays INVISIBLE today, and `showProgress` keeps the `== View.GONE` and `== View.VISIBLE` tests exactly as written. In the failure branch, the toast still runs first and only when `context` and `failure` are both non-null. The views are reset afterwards in either case, so the comment about the views "still reset below" stays true. A status outside the four named values still matches no branch and does nothing. The tab-id filter and the cast with its comment are untouched.

Take an example. For a matching tab, status 0 with percent 42, while the bar and text are GONE and the button VISIBLE: today this shows the bar and text, hides the button, sets progress to 42 and sets the text to "42%". With the new lines, `STATUS_DOWNLOADING` equals 0, so `showProgress(42)` runs the same three checks and the same two writes. The result is the same, and the "42%" example comment moves with those writes. For status -1, today and afterwards the text and bar become GONE and the button VISIBLE, in that order. The only difference is that this now goes through `showDownloadButton()`.

The `percent` parameter is typed `int` because `setProgress` takes an int. `payload.percent` already compiles as an argument there, so passing it to the helper is safe. The `+ "%"` string building is unchanged.

Nothing else in the class needs to change. No imports are added, because `View` is already imported and the helpers use only it and `owner`'s fields.

A test should drive the observer with each status for the owner's tab and assert the final visibility of `progressBar`, `progressText`, `downloadButton`, `emojiList` and `downloadContent`. Failure and not-downloaded should produce identical view states. A downloading state arriving while the bar is INVISIBLE should leave it INVISIBLE. A state for another tab id should leave every view untouched.

@@ -18,6 +18,12 @@
 
 final class DownloadProgressObserver implements Observer<EmojiDownloadState> {
 
+    // Values of EmojiDownloadState.status handled by this observer.
+    private static final int STATUS_NOT_DOWNLOADED = -1; // 未下载
+    private static final int STATUS_DOWNLOADING = 0; // 下载中
+    private static final int STATUS_COMPLETED = 1; // 下载完成
+    private static final int STATUS_FAILED = 2; // 下载失败
+
     final GifEmojiFragment owner;
 
     DownloadProgressObserver(GifEmojiFragment owner) {
@@ -31,31 +37,19 @@
         if (progress.tabId != owner.getTabId()) {
             return;
         }
-        if (progress.status == 0) { // 下载中
+        if (progress.status == STATUS_DOWNLOADING) {
             // The status decides the payload class, so a payload of another type would fail this
             // cast.
             EmojiDownloadState.ProgressPayload payload = (EmojiDownloadState.ProgressPayload) progress.payload;
-            if (owner.progressBar.getVisibility() == View.GONE) {
-                owner.progressBar.setVisibility(View.VISIBLE);
-            }
-            if (owner.progressText.getVisibility() == View.GONE) {
-                owner.progressText.setVisibility(View.VISIBLE);
-            }
-            if (owner.downloadButton.getVisibility() == View.VISIBLE) {
-                owner.downloadButton.setVisibility(View.GONE);
-            }
+            showProgress(payload.percent);
 
-            owner.progressBar.setProgress(payload.percent);
-            // For example, percent 42 moves the bar to 42 and sets the text to "42%".
-            owner.progressText.setText(payload.percent + "%");
-
-        } else if (progress.status == 1) { // 下载完成
+        } else if (progress.status == STATUS_COMPLETED) {
             EmojiDownloadState.EmojiListPayload payload = (EmojiDownloadState.EmojiListPayload) progress.payload;
             owner.emojiList.setVisibility(View.VISIBLE);
             owner.downloadContent.setVisibility(View.GONE);
             owner.gifAdapter.setEmojis(payload.emojis);
 
-        } else if (progress.status == 2) { // 下载失败
+        } else if (progress.status == STATUS_FAILED) {
             Context context = owner.getContext();
             EmojiDownloadState.RetryableFailure failure = (EmojiDownloadState.RetryableFailure) progress.payload;
             if (context != null && failure != null) {
@@ -64,15 +58,41 @@
                 // reset below.
                 SmileyToast.create(context).showWarning(failure.isRetryable() ? R.string.jim_smiley_error_network : R.string.jim_smiley_error_system);
             }
-            owner.progressText.setVisibility(View.GONE);
-            owner.progressBar.setVisibility(View.GONE);
-            owner.downloadButton.setVisibility(View.VISIBLE);
+            showDownloadButton();
 
-        } else if (progress.status == -1) { // 未下载
-            owner.progressText.setVisibility(View.GONE);
-            owner.progressBar.setVisibility(View.GONE);
-            owner.downloadButton.setVisibility(View.VISIBLE);
+        } else if (progress.status == STATUS_NOT_DOWNLOADED) {
+            showDownloadButton();
 
         }
     }
+
+    /**
+     * Reveals the progress bar and percent text, hides the download button and shows the given
+     * percent. Views already in the wanted state are left alone.
+     */
+    private void showProgress(int percent) {
+        if (owner.progressBar.getVisibility() == View.GONE) {
+            owner.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (owner.progressText.getVisibility() == View.GONE) {
+            owner.progressText.setVisibility(View.VISIBLE);
+        }
+        if (owner.downloadButton.getVisibility() == View.VISIBLE) {
+            owner.downloadButton.setVisibility(View.GONE);
+        }
+
+        owner.progressBar.setProgress(percent);
+        // For example, percent 42 moves the bar to 42 and sets the text to "42%".
+        owner.progressText.setText(percent + "%");
+    }
+
+    /**
+     * Hides the progress bar and percent text and brings back the download button. Used both when
+     * a download fails and when the tab has not been downloaded.
+     */
+    private void showDownloadButton() {
+        owner.progressText.setVisibility(View.GONE);
+        owner.progressBar.setVisibility(View.GONE);
+        owner.downloadButton.setVisibility(View.VISIBLE);
+    }
 }
